The game screen's dependency module always builds its model and its app index helper from the launching intent's extras. The activity has no way to give the graph a different set of extras, for example when it restarts the game for content other than the one it was launched with. Callers should be able to supply the extras explicitly. Existing construction must behave exactly as it does now.

Today the module reads `gameActivity.getIntent().getExtras()` in two providers. `provideGameActivityModel` passes it to `GameActivityModelImpl`, and `provideAppIndexHelper` passes it to `AppIndexHelper.create`. The only input the module takes is the activity, so the launching intent is the one source of truth for which game the screen shows. If the activity wants to build its component around other extras, it would have to call `setIntent` first. That is a side effect on the activity that has nothing to do with dependency wiring. The activity builds the component with `new GameActivityModule(this)`, which suggests the module constructor is the natural place to carry such an input.

I considered overriding only the model's extras. The app index helper would then describe a different game than the model does. The action info provider gets its content from the model, but `AppIndexHelper` also receives the raw extras. Both readers have to change together. So I add a second constructor that takes an optional `Bundle`, keep it in a field, and route both providers through one private `getLaunchExtras()` method. That method returns the supplied bundle, or the intent's extras when none was given. It is not annotated with `@Provides`, so it adds nothing to the graph. Providing `Bundle` as a binding is not an option anyway, because the graph already injects a `Provider<Bundle>` for locked-content dialogs and a second binding would clash. The existing one-argument constructor delegates with null, so the activity's current call compiles and behaves as before. The generated factories only call the provider methods on the instance, and none of their signatures change.

For the edge cases, a null override means "use the intent", so there is no way to force null extras when the intent has some. I think that is acceptable, because an empty `Bundle` serves that purpose. The intent is still read lazily, each time a provider runs, and not in the constructor, which keeps today's timing. The comments need updating: the class header says the model reads the launching intent's extras, the model provider's comment says it takes the intent extras, and the app index comment says it reads them directly from the activity. All three become inaccurate once an override exists.

Two examples. The activity is launched with extras bundle X and builds `new GameActivityModule(this)`. Today the model and the app index helper both receive X, and after the change they still both receive X. If the activity was started without extras, both receive null, as now. The activity builds `new GameActivityModule(this, B)`. Today that does not compile. After the change the model and the app index helper both receive B, whatever the intent holds, and the action info provider follows the model's content from B.

A test should construct the module with a mock activity whose intent returns X and check three things. The one-argument constructor hands X to both providers. The two-argument form with B hands B to both. The two-argument form with null falls back to X.

@@ -1,7 +1,8 @@
 /*
  * Supplies the game screen's objects to its component, on top of what the base activity module
- * provides. Most providers use the wrapped activity: the model reads the launching intent's
- * extras. The milestone reporting helper and the action info provider both take the game content
+ * provides. Most providers use the wrapped activity: the model reads the extras given to the
+ * module, or the launching intent's extras when none were given. The milestone reporting helper
+ * and the action info provider both take the game content
  * from the model, passing null when it is absent. The two reporters come from the reporting
  * factory, and the remaining methods hand out dialog fragment modules and locked-content helpers.
  * No provider carries a scope annotation, so Dagger calls each one again for every request.
@@ -64,9 +65,28 @@
      */
     private final GameActivity gameActivity;
 
+    /**
+     * Extras to build the screen from instead of the launching intent's; null means the intent's
+     * extras are read when the graph is built.
+     */
+    private final Bundle launchExtras;
+
     public GameActivityModule(GameActivity gameActivity) {
+        this(gameActivity, null);
+    }
+
+    /**
+     * Lets the activity supply the extras the model and the app index helper work from, for
+     * example when the game is restarted with content other than the one it was launched for.
+     */
+    public GameActivityModule(GameActivity gameActivity, Bundle launchExtras) {
         super(gameActivity);
         this.gameActivity = gameActivity;
+        this.launchExtras = launchExtras;
+    }
+
+    private Bundle getLaunchExtras() {
+        return launchExtras != null ? launchExtras : gameActivity.getIntent().getExtras();
     }
 
     @Provides
@@ -79,12 +99,12 @@
             NickApi nickApi,
             UriParametersSticker uriParametersSticker
     ) {
-        // Takes the asynchronous part of the API and the intent extras as they stand when the
-        // graph is built; the extras are null if the activity was started without any.
+        // Takes the asynchronous part of the API and the supplied extras, or the intent extras as
+        // they stand when the graph is built; these are null if the activity was started without any.
         return new GameActivityModelImpl(
                 nickApi.asynchronousModule(),
                 gameActivity,
-                gameActivity.getIntent().getExtras(),
+                getLaunchExtras(),
                 uriParametersSticker
         );
     }
@@ -150,8 +170,8 @@
             ActionInfoProvider actionInfoProvider,
             GDPRComplianceState gdprComplianceState
     ) {
-        // Like the model, this reads the intent extras directly from the activity.
-        return AppIndexHelper.create(gameActivity, nickAppConfig, actionInfoProvider, gameActivity.getIntent().getExtras(),
+        // Like the model, this uses the supplied extras or falls back to the intent's.
+        return AppIndexHelper.create(gameActivity, nickAppConfig, actionInfoProvider, getLaunchExtras(),
                 gdprComplianceState);
     }
 
